The start button's permission handling is only half covered by the tests. Nothing checks the case where accessibility is enabled but overlay is not. Nothing checks that an enabled-services list naming only some other app's service leaves accessibility missing. Nothing checks that pressing start again after granting the missing permission launches the floating bar. The flash check also looks only at the flashing row, so a flash that lit both rows would pass unnoticed. These are the states a real user passes through, so the tests should pin down each of them.

The tests already cover three things. With neither permission granted, start flashes the overlay row. With overlay granted, it flashes the accessibility row. With both granted, start launches UIService. The existing flash check clicks start, idles the main looper for 900 ms and expects colorTorch on the row, then idles another 200 ms and expects colorNill. It says nothing about the other row, and it sits inline inside a loop over two rows, so it cannot be reused.

The cases a user actually meets are wider than that. Someone can turn on the accessibility service first and only then think about the overlay. The flash test's comment promises that start flashes "the row of the first missing permission", and in that state the first missing permission is the overlay. No test puts the app's entry into the secure enabled-services string without also granting overlay, so that ordering is unchecked.

The opposite mistake is also unguarded. The one place that writes ENABLED_ACCESSIBILITY_SERVICES puts another service first and the app's entry second. That proves the entry is found anywhere in the list. It does not prove that a list lacking the entry is rejected. A check that only looked for a non-empty list would pass every current test and would launch the floating bar for a user who has enabled some unrelated service.

The third gap is recovery. Today no test presses start, sees a flash, grants the missing permission and presses start again on the same activity. Yet that is exactly the flow the flash exists to drive. The existing flash test already shows that permissions are read when start is clicked, because it flips setCanDrawOverlays between two clicks without recreating the activity. So a second click in the same test is meaningful.

My plan is to lift the flash check into a helper that takes the row expected to flash and the other row. The helper clicks start and keeps the 900 ms and 200 ms timings. It still casts the flashing row's background to ColorDrawable for both the colorTorch and the colorNill checks, so those assertions are exactly as strict as today. On top of that, at the 900 ms point it asserts that the other row is not showing colorTorch.

For that other row I cannot assume its background is a ColorDrawable before any flash has touched it. So a small colorOf reads the colour when the background is a ColorDrawable and returns 0 otherwise. I use it only inside assertNotEquals against colorTorch. That way a missing or differently typed background cannot produce a false failure. I deliberately do not use colorOf for the colorNill check. colorNill may well be a fully transparent value, and a 0 fallback would then let a non-colour background slip through, which would loosen the existing check.

I considered keeping the loop in startFlashesTheMissingPermissionsRow and just adding the second row to it. Once three more tests need the same click-and-time sequence, the loop no longer earns its place. Two calls to the helper read more plainly: overlay row while accessibility is quiet, then grant overlay, then accessibility row while overlay is quiet. The trailing assertNull on getNextStartedService stays, along with its comment.

The secure-settings write also moves into a helper, enableAccessibilityServices. The app's entry and the foreign entry become two constants, OWN_SERVICE and OTHER_SERVICE, built from the same strings the existing test uses. startWithBothPermissionsStartsTheFloatingBar then passes OTHER_SERVICE + ":" + OWN_SERVICE, which is character for character the string it writes today. Its comment about colon separation and "found anywhere" stays true, and its assertion on UIService is unchanged.

The first new test enables only OWN_SERVICE, leaves overlay ungranted, and expects the overlay row to flash while the accessibility row does not. It also expects no service to start. Under the current tests this state is never set up, so there is nothing to compare against. With the new test, the overlay row must read colorTorch at 900 ms and colorNill at 1100 ms, and getNextStartedService must be null.

The second new test grants overlay and enables only OTHER_SERVICE. Take the list "other.app/.Service". Looking for the app's full component name in it finds nothing, so accessibility is missing. The accessibility row must flash and no service may start. A faulty implementation that treated any non-empty list as enabled would start UIService here and fail on the assertNull. That is exactly the weakness the current suite cannot catch.

The third new test walks the recovery path. Overlay is granted and no services are enabled, so the first start flashes the accessibility row and starts nothing. The test then enables OWN_SERVICE + ":" + OTHER_SERVICE, which puts the app's entry first this time. That complements the existing test, which has it last. A second click must then start UIService. Reading getNextStartedService after the first flash returns null and consumes nothing, so the later read sees only the service started by the second click.

On timing, the second click in the recovery test comes after the helper has idled 1100 ms, so the first flash has fully ended. There is no overlap of a lingering colour-reset callback with the service start. The service assertion compares only the component's class name, as the existing test does.

For the edge cases, ShadowSettings.setCanDrawOverlays is a static shadow. Robolectric probably resets it between tests, as the existing tests already rely on: the first flash test assumes overlay is not granted even though other tests grant it. The new tests rely on that the same way. The secure setting lives in the test application's content resolver, which is recreated per test. No test writes an empty enabled-services string, so nothing depends on how an empty value is handled.

assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard. ColorDrawable, Settings, ShadowSettings, Looper and Duration are all imported already. No new import is needed and nothing outside this test class changes. The class-level comment about granting permissions through ShadowSettings and the secure string stays accurate. The comment on the flash test gains "and only that row" to match the stronger check.

@@ -43,6 +43,10 @@
      * JUnit creates a new test instance for each test, so every test gets a fresh activity.
      */
     private final MainActivity main = Robolectric.setupActivity(MainActivity.class);
+    /** The app's own entry in the secure enabled-services list. */
+    private static final String OWN_SERVICE = "com.bridatix.autoinput/com.bridatix.autoinput.service.AutoInputService";
+    /** An entry for some other app's service, which must never count as this app's permission. */
+    private static final String OTHER_SERVICE = "other.app/.Service";
 
     private Intent click(View view) {
         Host.shown(view).performClick();
@@ -52,6 +56,31 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Writes the colon-separated secure list of enabled accessibility services. */
+    private void enableAccessibilityServices(String enabled) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, enabled);
+    }
+
+    /** The row's background colour, or 0 when the background is not a plain colour. */
+    private static int colorOf(View row) {
+        return row.getBackground() instanceof ColorDrawable ? ((ColorDrawable) row.getBackground()).getColor() : 0;
+    }
+
+    /**
+     * Presses start and checks that row, and only row, flashes: at 900 ms row still shows colorTorch
+     * while other does not, and by 1100 ms row is back to colorNill, so the flash ends between those
+     * two times.
+     */
+    private void assertStartFlashes(View row, View other) {
+        click(main.findViewById(R.id.start_button));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(main.getColor(R.color.colorTorch), ((ColorDrawable) row.getBackground()).getColor());
+        assertNotEquals("only the first missing permission's row flashes",
+                main.getColor(R.color.colorTorch), colorOf(other));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(main.getColor(R.color.colorNill), ((ColorDrawable) row.getBackground()).getColor());
+    }
+
     @Test
     public void permissionRowsOpenTheirSettings() {
         Intent overlay = click(main.overlayLayout);
@@ -61,22 +90,32 @@
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, click(main.accessibilityLayout).getAction());
     }
 
-    /** Start flashes the row of the first missing permission for a second. */
+    /** Start flashes the row of the first missing permission for a second, and only that row. */
     @Test
     public void startFlashesTheMissingPermissionsRow() {
         // On the first pass neither permission is granted, so the overlay row flashes; once
         // overlay is granted, the second pass flashes the accessibility row.
-        for (View row : new View[] {main.overlayLayout, main.accessibilityLayout}) {
-            click(main.findViewById(R.id.start_button));
-            // At 900 ms the row still shows colorTorch, and by 1100 ms it is back to colorNill, so
-            // the flash ends between those two times.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-            assertEquals(main.getColor(R.color.colorTorch), ((ColorDrawable) row.getBackground()).getColor());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            assertEquals(main.getColor(R.color.colorNill), ((ColorDrawable) row.getBackground()).getColor());
-            ShadowSettings.setCanDrawOverlays(true);
-        }
+        assertStartFlashes(main.overlayLayout, main.accessibilityLayout);
+        ShadowSettings.setCanDrawOverlays(true);
+        assertStartFlashes(main.accessibilityLayout, main.overlayLayout);
         // Neither pass started a service, because a permission was missing each time.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** With accessibility enabled but no overlay, the overlay row is the one that flashes. */
+    @Test
+    public void startWithOnlyAccessibilityFlashesTheOverlayRow() {
+        enableAccessibilityServices(OWN_SERVICE);
+        assertStartFlashes(main.overlayLayout, main.accessibilityLayout);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Another app's enabled service does not stand in for this app's accessibility permission. */
+    @Test
+    public void startWithOnlyAnotherServiceEnabledFlashesTheAccessibilityRow() {
+        ShadowSettings.setCanDrawOverlays(true);
+        enableAccessibilityServices(OTHER_SERVICE);
+        assertStartFlashes(main.accessibilityLayout, main.overlayLayout);
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -85,8 +124,20 @@
         ShadowSettings.setCanDrawOverlays(true);
         // The enabled list is colon-separated; putting another service first shows that the app's
         // entry is found anywhere in the list.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                "other.app/.Service:com.bridatix.autoinput/com.bridatix.autoinput.service.AutoInputService");
+        enableAccessibilityServices(OTHER_SERVICE + ":" + OWN_SERVICE);
+        click(main.findViewById(R.id.start_button));
+        assertEquals(UIService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** After a flash, granting the missing permission lets the next start launch the floating bar. */
+    @Test
+    public void startAfterGrantingTheFlashedPermissionStartsTheFloatingBar() {
+        ShadowSettings.setCanDrawOverlays(true);
+        assertStartFlashes(main.accessibilityLayout, main.overlayLayout);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The app's entry comes first this time, so it is found at the start of the list as well.
+        enableAccessibilityServices(OWN_SERVICE + ":" + OTHER_SERVICE);
         click(main.findViewById(R.id.start_button));
         assertEquals(UIService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
